Pressing back during a transaction does not always return to the step the user just left. The back request simply runs the step one index earlier in the sequence. After the step 13 shortcut to 2810, back opens a step that never ran. When the previous index is one of the skipped codes 3850 or 3820, back bounces straight forward again and appears to do nothing. Back should return to the step that actually ran before the current one. Back from the first step should still cancel. Screens also need a way to ask where back would lead.

Today, when a handler callback returns 2, handleEvent calls jumpTo(cursor - 1, 1, 256). That uses the index arithmetic of the sequence array as the definition of "previous step". Condition bit 1 catches the case cursor 0, where the target is -1, and action bit 256 raises the cancel event through postCompletion. Every other case runs doAction on whatever code sits one slot earlier, whether or not that step ever ran.

There are at least two ways in this class for cursor - 1 to be the wrong step. The first is in nextAction. For entry modes 5, -104 and 7, step code 13 may jump directly to the index of 2810 via ArraySearch.findSteppedIndex, then set cursor and call doAction there. The steps in between never run. A back request on 2810 still lands on cursor - 1, which is one of those unvisited steps and not the 13 the user came from.

The second is in doAction itself. Codes 3850 and 3820 are never run and call nextAction at once. If the slot before the current step holds one of them, the back request runs doAction on it. That calls nextAction, which advances cursor by one and runs the current step again. The user presses back and the same screen simply restarts.

A concrete case shows both. Take a sequence whose codes are 101, 3850, 205, 13, 300, 2810, and an entry mode of 5. Step 0 runs 101. Step 1 is skipped. Step 2 runs 205 and step 3 runs 13. If findSteppedIndex finds 2810 at index 5, the shortcut then runs step 5. Under the present lines, back on step 5 runs index 4, code 300, which was never shown. Back on step 2 runs index 1, bounces forward and reruns 205. What is wanted is that back on step 5 returns to index 3, code 13, and back on step 2 returns to index 0, code 101.

The cause is that the class keeps no record of which steps actually ran. It already has state for this that nothing uses. The int array pending and the int depth are cleared in both start(int) and finish, and nothing reads or writes them otherwise. They are the natural home for a history: pending holds the indices of the steps that ran, in order, and depth counts the entries in use. I keep both names and public types, so code elsewhere that may touch them still compiles. Today they are only ever null and 0 after a reset, and they still are.

Recording belongs in doAction, because every real step runs through it. That covers jumpTo, the 2810 shortcut in nextAction and process. The skip codes return before anything is recorded, so back can never land on them. The record is made before the dispatch to CupApi.progress or directAction. A handler that completes synchronously and calls on into nextAction then finds its own step already in the history.

The other option the code suggests is to patch the arithmetic: walk backwards from cursor - 1 past any 3850 or 3820 and land on the first real code. That fixes the bounce but not the shortcut case. The skipped steps between 13 and 2810 are ordinary codes that were simply never visited, and only a record of what ran can tell them apart.

The next question is what a rewind does to the history. Results 9, 16 and 17 jump backwards to the codes 7, 13 or 11 found from cursor, for instance to retry a card read after fallback. If each run just appended, the history would hold loops. Back from the retried read would return to the step that triggered the rewind rather than to the step before the read. So when a step index that is already in the history runs again, I trim the history back to that earlier entry and do not append.

This has a pleasant consequence. Each index then appears at most once, so the history can never be longer than the sequence. Going back becomes simple: drop the current entry and run the new last one. doAction then finds that index as the last entry and leaves the history unchanged, so back twice walks back two real steps.

The boundary case has to keep its present meaning. Today back on cursor 0 raises the cancel event, and that in turn ends the business as UserCancelled. In the new form, going back with fewer than two entries has no previous step and raises the same event through postCompletion. I expose the target as a public query that returns the index back would run, or -1. A screen can use it to decide whether a back key means "previous step" or "cancel". The step back itself is public too, so CupApi or the controller can request it without inventing a handler result.

One behaviour does change on purpose. If index 0 is a skip code and the user presses back on index 1, the old code bounced forward and reran step 1. The new code sees only one recorded step and cancels, because that step is the first thing the user saw. Steps reached in runMode 1 to 3, where nextAction calls directAction(2810, false) directly, bypass doAction. They are not recorded, and back from them goes to the last recorded step, which is probably the step that was current before.

There are a few more edges. CupApi sets transType and sequence and then calls start(), which goes straight to process without the resets in start(int). So process clears depth before running step 0, and a history left from an earlier run cannot leak in. The array is allocated lazily with at least the sequence length, and it grows with Arrays.copyOf if a sequence set later is longer. That needs the java.util.Arrays import. finish keeps nulling pending and zeroing depth as it does now.

Several comments become wrong and need fixing. The note at requestResult 2 describes the cursor 0 arithmetic. The field comment only says the four fields are reset. The rewind and shortcut comments should say how they affect back. The file header should mention that steps are recorded.

A test should pin down three things. First, the example above: back from index 5 runs index 3 and back from index 2 runs index 0. Second, a rewind to an earlier index trims the history, so back afterwards runs the index before the rewound step. Third, back on the first recorded step calls onCancel2 and records UserCancelled, exactly as cursor 0 does today.

@@ -5,7 +5,8 @@
  * or creates a handler and resets it. Incoming messages pass through handleMessage into
  * handleEvent, which calls the matching handler callback and uses its result to go back, go
  * forward, jump to a step or finish. finish clears the state and then either restarts the
- * controller with the next queued business or tears down the card and LED state.
+ * controller with the next queued business or tears down the card and LED state. Every step that
+ * runs is recorded, so a back request returns to the step that actually ran before the current one.
  */
 package app.business;
 
@@ -36,6 +37,7 @@
 import app.settlement.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class Business implements Constant {
@@ -65,7 +67,9 @@
 
     /**
      * depth, phase, suspended and pending are reset by both start and finish; jumpTo reads
-     * suspended through condition bit 4.
+     * suspended through condition bit 4. pending holds the indices of the steps that have run, in
+     * the order they ran, and depth is how many of its entries are in use; the last entry is the
+     * step running now. stepBack uses them to return to the step that actually ran before.
      */
     public int depth;
     public int phase;
@@ -425,9 +429,9 @@
         if (requestResult == 1) {
             context.setErrorCode2(EnumTransErrCode.UserCancelled.getCode());
         } else if (requestResult == 2) {
-            // Goes back one step; at cursor 0 the target is -1, bit 1 fails the check, and
-            // postCompletion raises the cancel event instead.
-            jumpTo(cursor - 1, 1, 256);
+            // Goes back to the step that ran before this one, which need not be cursor - 1 after a
+            // shortcut or a skipped code; with no earlier step, stepBack raises the cancel event.
+            stepBack();
             return;
         } else if (requestResult == 3) {
             nextAction();
@@ -439,7 +443,8 @@
         } else if (requestResult == 9) {
             context.currentTrans.fallbackData = null;
             // Jumps to the index ArraySearch gives for code 7, searching from cursor with step -1;
-            // condition 3 sends an out-of-range index on to nextAction instead.
+            // condition 3 sends an out-of-range index on to nextAction instead. A step that runs
+            // again trims the history back to it, so going back afterwards leaves the rewind.
             jumpTo(ArraySearch.findSteppedIndex(7, -1, cursor, sequence), 3, 4096);
             return;
         } else if (requestResult == 16) {
@@ -550,7 +555,8 @@
         if (runMode == 0 && sequence[cursor] == 13
                 && (context.currentTrans.entryMode == 5 || context.currentTrans.entryMode == -104 || context.currentTrans.entryMode == 7)) {
             // Needs a found index above 0; otherwise the normal advance below runs. doAction here
-            // skips jumpTo's range check.
+            // skips jumpTo's range check and records 2810 right after step 13, so going back from
+            // it returns to step 13 and not to the steps it skipped.
             int pos = ArraySearch.findSteppedIndex(2810, 1, cursor, sequence);
             if (pos > 0) {
                 cursor = pos;
@@ -650,8 +656,15 @@
         int actionCode = sequence[step];
         // Codes 3850 and 3820 are never run; they pass straight on to the next step.
         if (actionCode == 3850 || actionCode == 3820) {
+            // Skipped codes are not recorded, so going back never lands on one and bounces
+            // forward again.
             nextAction();
-        } else if (actionCode < 100) {
+            return;
+        }
+        // Recorded before dispatch, so a handler that moves on at once already finds its step in
+        // the history.
+        recordStep(step);
+        if (actionCode < 100) {
             CupApi.getInstance().progress(actionCode);
         } else {
             directAction(actionCode, false);
@@ -707,6 +720,61 @@
         handleEvent(null, 109510);
     }
 
+    /**
+     * Goes back to the step that ran before the current one. When the current step is the first
+     * one recorded, there is nothing to go back to and the cancel event is raised, as a back
+     * request on the first step has always done.
+     */
+    public final void stepBack() {
+        int target = getPreviousStep();
+        Log.d("Business", "stepBack, depth:" + depth + ", target:" + target);
+        if (target < 0) {
+            postCompletion();
+            return;
+        }
+        // Drops the current step; doAction then finds target as the last entry and leaves the
+        // history as it is.
+        depth--;
+        doAction(target);
+    }
+
+    /**
+     * Returns the index of the step that stepBack would run, or -1 when going back would cancel
+     * the transaction instead.
+     */
+    public final int getPreviousStep() {
+        if (pending == null || sequence == null || depth < 2) {
+            return -1;
+        }
+        int target = pending[depth - 2];
+        if (target < 0 || target >= sequence.length) {
+            return -1;
+        }
+        return target;
+    }
+
+    /**
+     * Records step as the step running now. A step that already ran trims the history back to its
+     * earlier entry, so a rewind such as a fallback to the card read leaves no loop behind and
+     * each index appears at most once.
+     */
+    private void recordStep(int step) {
+        if (pending == null) {
+            pending = new int[Math.max(8, sequence.length)];
+            depth = 0;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (pending[i] == step) {
+                depth = i + 1;
+                return;
+            }
+        }
+        if (depth == pending.length) {
+            pending = Arrays.copyOf(pending, depth * 2);
+        }
+        pending[depth++] = step;
+    }
+
     /** Runs the sequence already set (or the type's own) from its first step. */
     public final void start() {
         process();
@@ -723,6 +791,9 @@
                 sequence = ItemCodeTable.findCodes(this.transType);
             }
             if (sequence != null) {
+                // A run started through start() keeps any sequence set beforehand, but its history
+                // always begins empty.
+                depth = 0;
                 doAction(0);
             }
         }
